The status part of a row in the downloading list can contradict its task. Tapping a row that is downloading changes its text and ring to the paused look, but the downloading icon stays. A row whose status is not 100, 200, 300 or 500 keeps the progress and text of whichever task used that view before. A task with bytes received but a total of zero crashes the list with a division by zero. Icon, ring and text should always agree and belong to the row's own task. An unrecognised status should show an empty ring and no text, and an unknown total should count as 0 percent.

A row shows its status in three views: the icon `vide_mdd_iv_icon`, the ring `video_mdd_ipb` and the text `video_tv_mcit_size`. At present these are filled by separate pieces of code. `onBindViewHolder` picks the icon with an if on status 200, a `when` on the same status fills the ring and text, and `videoPauseState` fills the ring and text again for the paused look. Each piece covers its own subset of the views, and the faults come from the gaps between them.

The first gap is in the click handler. For a task with status 100 or 200, it calls `VideoDownUtils.clickDownItem` and then `videoPauseState`, so that the row looks paused without waiting for the status to change. `videoPauseState` receives only the ring and the text view. It has no access to the icon, so a row that was at 200 keeps `video_down_mdd_loading` next to 已暂停 until something binds it again. A waiting row does not show this fault, because status 100 already has `video_down_mdd_load`.

The second gap is in the `when`. It has branches for 100, 200, 300 and 500 and no `else`, and the comment above it admits that any other status leaves the recycled view as it was. Suppose a view last showed a task at status 200 with `start` 30 and `end` 120, so its ring is at 25. If that view is then bound to a task with status 0, the name changes, but the ring stays at 25 and the text still gives the sizes of the earlier task. That is worse than showing nothing, because the figures look credible.

A milder form of the same leak affects the ring colour. The branches for 100 and 500 set the progress to 0 but never call `setProgressColor`, so a ring that last showed a paused task keeps the pause colour. Whether anything of that colour is drawn at 0 depends on `CircleProgressBar`, so I treat this as something to close along the way and not as the main symptom.

The third fault is the percentage. Both the downloading branch and `videoPauseState` compute `start * 100 / end` whenever `start` is above 0, and neither looks at `end`. This is integer division, so `start` 30 with `end` 0 becomes 3000 / 0 and throws an `ArithmeticException`. In `onBindViewHolder` that breaks the whole list, not just one row. With `end` at -1, which is a common marker for an unknown length, the result is -3000, which makes no sense as a ring position.

The same division can also fail on a click. A task at status 100 binds safely, because that branch never divides. If it has bytes from an earlier attempt and no total yet, tapping it runs `clickDownItem` first and then throws inside `videoPauseState`. The download has been told to pause, but `onItemClick` is never reached, so the listener does not hear about the tap.

I want one function that draws everything that depends on the status, and that takes every part as a required parameter: the icon, the percentage, the ring colour, the text colour and the text. I call it `drawState`. It fetches the three views from the holder and sets all of them on each call. A status branch then cannot forget a view, because leaving out an argument does not compile. That addresses the cause, whereas adding the missing calls one by one would leave the next branch open to the same mistake.

The `when` stays in `onBindViewHolder`, and each branch becomes a call to `drawState` or, for 300, to `videoPauseState`. The separate if for the icon goes away. Status 200 passes `video_down_mdd_loading` and all the others pass `video_down_mdd_load`, which is the choice the if makes today. The texts 待缓存, 缓存失败 and 已暂停 and the text colours for the four known statuses also stay as they are.

Another option would be to reset the ring and text just before the `when` and leave the branches alone. It is shorter, but it would set the progress of a downloading row to 0 and then to its real value on every bind. I do not know that the ring tolerates this without a flicker, and it would not help the click handler at all. Calling `notifyItemChanged` after the click does not work either, since the row would be drawn from a status that may not have changed yet, which is exactly what the immediate repaint is there to avoid.

An unrecognised status needs a defined look. I give it the ordinary icon that it already gets, a ring at 0 and an empty text. Any wording here would be a guess about what the number means, and the sizes could suggest that a transfer is running. So the task with status 0 from the example above now shows an empty ring and no text, whatever the view held before.

The percentage moves into a small function, `progressPercent`, used by both the downloading and the paused look. It returns 0 when either `start` or `end` is not positive, and otherwise does the same division as now. A task with `start` 30 and `end` 120 still gives 25, while `start` 30 with `end` 0 gives 0 instead of an exception, and so does `end` -1. I do not cap the result at 100, because a `start` beyond `end` is a different question, and the ring's behaviour for it should not change here. The size text for a downloading row keeps its format, so a zero total is simply passed through `formatSize`.

`videoPauseState` now takes the holder and the task in place of a position and two views. It is private, so only the bind branch and the click handler have to follow. In the click handler the two lookups for `pauseBar` and `pauseText` are no longer needed. The condition on `wasDownloading` and the order of `clickDownItem`, repaint and `onItemClick` stay as they are.

Nothing changes in how the adapter is used from outside. `VideoDownloadingActivity` constructs it without arguments and calls `setOnItemCheckListener`, `setCheckCount`, `setEdit` and `notifyDataSetChanged`, and none of these are involved. The comment at the top of the source says that `onBindViewHolder` does all the drawing, so it has to mention that the status part is now drawn by `drawState`.

A test should bind one holder twice: first to a task at 200 with 30 of 120 bytes, then to one with an unknown status, and check that the text is empty and the ring is at 0. A second should click a row at 200 and check that the icon, ring colour and text all have the paused look. A third should bind tasks at 200 and 300 with `start` 30 and `end` 0, and click one at 100 with the same values, expecting no exception and one call to `onItemClick`. The ordinary 25 percent case belongs there too, so that the guard in `progressPercent` cannot swallow valid progress.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks as rows with a name, a state icon and a circular progress bar whose text
  * and colors follow the task's numeric status, and offers the same tick-to-select edit mode as the
- * cached list. onBindViewHolder does all the drawing, while convert stays empty. Outside edit mode
+ * cached list. onBindViewHolder does all the binding, with the icon, progress bar and text of each
+ * status drawn together by drawState, while convert stays empty. Outside edit mode
  * a row click hands the task's course id and downUrl, parsed as a Long, to
  * VideoDownUtils.clickDownItem with the top activity. It then repaints a waiting or downloading
  * row as paused and calls onItemClick. In edit mode the click goes to checkItem, which keeps the
@@ -48,44 +49,26 @@
             checkButton.visibility = View.GONE
         }
         holder.setText(R.id.video_tv_mcit_name, mData[position].skuName)
-        val icon = holder.getView<ImageView>(R.id.vide_mdd_iv_icon)
+        val task = mData[position]
         // Only status 200 gets the loading icon; every other status shows the other icon.
-        if (mData[position].status == 200) {
-            icon.setImageResource(R.drawable.video_down_mdd_loading)
-        } else {
-            icon.setImageResource(R.drawable.video_down_mdd_load)
-        }
-        val progressBar = holder.getView<CircleProgressBar>(R.id.video_mdd_ipb)
-        val progressText = holder.getView<TextView>(R.id.video_tv_mcit_size)
-        progressBar.setDefaultColor(appContext.resources.getColor(R.color.video_mc_prgress_default))
-        // A status other than 100, 200, 300 or 500 matches no branch, so the progress bar and text
-        // keep whatever the recycled view last showed.
-        when (mData[position].status) {
+        when (task.status) {
             100 -> {//准备下载
-                progressBar.setProgress(0)
-                progressText.setTextColor(appContext.resources.getColor(R.color.video_mdd_d_downing))
-                progressText.text = "待缓存"
+                drawState(holder, R.drawable.video_down_mdd_load, 0, R.color.style_color, R.color.video_mdd_d_downing, "待缓存")
             }
             200 -> {//下载中
-                progressBar.setProgressColor(appContext.resources.getColor(R.color.style_color))
-                if (mData[position].start > 0) {
-                    // Percent done is bytes so far over total bytes in integer division: start 30
-                    // and end 120 give 3000 / 120 = 25.
-                    progressBar.setProgress((mData[position].start * 100 / mData[position].end).toInt())
-                } else {
-                    progressBar.setProgress(0)
-                }
-                progressText.setTextColor(appContext.resources.getColor(R.color.video_mdd_d_downing))
                 // Shows bytes so far over the total, each passed through formatSize.
-                progressText.text = "${DateUtils2.formatSize(mData[position].start.toDouble())}/${DateUtils2.formatSize(mData[position].end.toDouble())}"
+                val sizeText = "${DateUtils2.formatSize(task.start.toDouble())}/${DateUtils2.formatSize(task.end.toDouble())}"
+                drawState(holder, R.drawable.video_down_mdd_loading, progressPercent(task), R.color.style_color, R.color.video_mdd_d_downing, sizeText)
             }
             300 -> {//暂停
-                videoPauseState(position, progressBar, progressText)
+                videoPauseState(holder, task)
             }
             500 -> {//失败
-                progressBar.setProgress(0)
-                progressText.setTextColor(appContext.resources.getColor(R.color.video_mdd_d_fail))
-                progressText.text = "缓存失败"
+                drawState(holder, R.drawable.video_down_mdd_load, 0, R.color.style_color, R.color.video_mdd_d_fail, "缓存失败")
+            }
+            else -> {
+                // Unknown status: an empty ring and no text, not the last task's progress.
+                drawState(holder, R.drawable.video_down_mdd_load, 0, R.color.style_color, R.color.video_mdd_d_downing, "")
             }
         }
         ViewClickHelper.setClickListener(checkButton) {
@@ -99,16 +82,29 @@
                 //点击的时候，下载状态处理
                 val wasDownloading = mData[position].status == 100 || mData[position].status == 200
                 VideoDownUtils.clickDownItem(mData[position].courseId, mData[position].downUrl.toLong(), ActivityUtils.getTopActivity())
-                val pauseBar = holder.getView<CircleProgressBar>(R.id.video_mdd_ipb)
-                val pauseText = holder.getView<TextView>(R.id.video_tv_mcit_size)
                 // A waiting or downloading row is paused by the click and drawn in the paused style
-                // at once, without waiting for the task's status to change.
+                // at once, icon included, without waiting for the task's status to change.
                 if (wasDownloading) {
-                    videoPauseState(position, pauseBar, pauseText)
+                    videoPauseState(holder, mData[position])
                 }
                 itemClickListener?.onItemClick()
             }
         }
+    }
+
+    /**
+     * Draws every view that depends on the task's status. All parts are required, so nothing is
+     * left over from the task that the recycled view showed before.
+     */
+    private fun drawState(holder: BaseViewHolder, iconRes: Int, percent: Int, progressColorRes: Int, textColorRes: Int, text: String) {
+        holder.getView<ImageView>(R.id.vide_mdd_iv_icon).setImageResource(iconRes)
+        val progressBar = holder.getView<CircleProgressBar>(R.id.video_mdd_ipb)
+        progressBar.setDefaultColor(appContext.resources.getColor(R.color.video_mc_prgress_default))
+        progressBar.setProgressColor(appContext.resources.getColor(progressColorRes))
+        progressBar.setProgress(percent)
+        val progressText = holder.getView<TextView>(R.id.video_tv_mcit_size)
+        progressText.setTextColor(appContext.resources.getColor(textColorRes))
+        progressText.text = text
     }
 
     /**
@@ -128,17 +124,21 @@
         itemClickListener?.onItemCheckClick(checkCount)
     }
 
-    private fun videoPauseState(position: Int, progressBar: CircleProgressBar, progressText: TextView) {
+    private fun videoPauseState(holder: BaseViewHolder, task: DownloadTask) {
         // Same percentage as the downloading case, but drawn in the pause colors with the text
         // 已暂停.
-        if (mData[position].start > 0) {
-            progressBar.setProgress((mData[position].start * 100 / mData[position].end).toInt())
-        } else {
-            progressBar.setProgress(0)
+        drawState(holder, R.drawable.video_down_mdd_load, progressPercent(task), R.color.video_mc_progress_pause, R.color.style_color, "已暂停")
+    }
+
+    /**
+     * Percent done is bytes so far over total bytes in integer division: start 30 and end 120 give
+     * 3000 / 120 = 25. Without any bytes or without a known total it is 0.
+     */
+    private fun progressPercent(task: DownloadTask): Int {
+        if (task.start <= 0 || task.end <= 0) {
+            return 0
         }
-        progressBar.setProgressColor(appContext.resources.getColor(R.color.video_mc_progress_pause))
-        progressText.setTextColor(appContext.resources.getColor(R.color.style_color))
-        progressText.text = "已暂停"
+        return (task.start * 100 / task.end).toInt()
     }
 
     /**
